Running the external PDF converter gives unreliable results. Whether startExecConversionJob fails depends on whether the process has printed something at the instant we look. Harmless progress output can fail a good conversion, while a real failure that shows up a moment later passes as success. We need a verdict based on the finished run: a non-zero exit status or any text on the error stream is a failure, and standard output alone is not. The error should keep its current opening words and add the exit status and the converter's own text. No converter process should be left running when we give up.

The exec path starts the converter and almost immediately asks available() on its standard output, then on its error stream if the first has nothing. Any byte found at that moment is treated as a failure. If neither stream has a byte yet, the code drains both, waits for the process and returns normally. So the verdict is taken at the very start of the run, when the converter has hardly done anything, and nothing that happens later can change it.

That goes wrong in both directions. available() reports only what can be read without blocking right now, so the same input on the same machine can succeed or fail depending on how quickly the child process gets scheduled. And the value waitFor returns, which is the one thing the process says about its own outcome, is thrown away.

Take a converter that prints "Page-1" to standard output as progress and ends with status 0. If those bytes arrive before the check, available() is not 0, the code throws an Exception holding "Page-1", and the caller gets PdfConversionError with "PDF to HTML conversion error". If they arrive slightly later, they are drained and the method returns. With the new lines the status is 0 and the error text is empty, so describeFailure returns null and the method returns in both cases.

Now take a converter that needs a moment, then prints "cannot open input" to the error stream and ends with status 1. Today both checks see 0, the text goes into the drain, the status is ignored, and the caller believes there is HTML to read. Under the new lines the caller gets "PDF to HTML conversion error: exit status 1, cannot open input". This is the case that matters most, because a silent failure only surfaces later and somewhere else.

The obvious small repair would be to sleep briefly before calling available(), or to poll it. That only moves the race: a large document can fail well after any delay I choose, and progress output would still count as an error. The only point at which the answer is settled is after the process has exited and both streams have reached their end, so that is where I want to decide.

The next question is what counts as failure. Exit status alone is tempting, but I cannot tell from this code that the converter returns a non-zero status for every kind of problem. The present check already regards bytes on the error stream as failure, so I keep that and make it independent of timing. Standard output is different: it is a normal place for progress, so on its own it no longer fails anything. A run that ends with a non-zero status fails whatever it printed.

This makes one thing stricter. A converter that writes a late warning to its error stream and still exits with 0 passes today, because the warning is drained unseen; it will now fail. The same warning already fails today if it comes early, so this settles an inconsistency rather than inventing a rule. If some harmless warnings turn out to be common, they can be dealt with by name later; guessing at them now would hide real errors.

Both streams have to be read while the process runs, otherwise a full pipe stalls it before it can exit. The present code knows this and uses an anonymous thread for the error stream while the calling thread drains standard output. I replace that pair with one small thread class, OutputCollector, used for both streams. It reads to the end as drain does and also treats an IOException as the end of reading, but it keeps the beginning of what it reads so that there is something to report.

It keeps at most 8192 bytes. The text ends up in an exception message, and a chatty converter on a long document should not be able to grow memory without limit. Everything past that point is still read and discarded, so the limit never blocks the process. Keeping the start rather than the end seems right because the first complaint is usually the cause and later ones tend to follow from it. The bytes are decoded with the platform default charset, which suits messages from a local program.

The order at the end matters. After waitFor returns, bytes can still be sitting in the pipes, so the status alone is not enough to start reading the collected text. Joining both collectors first guarantees that they have reached the end and that their buffers are safe to read from the calling thread. The text is trimmed, so a lone newline on the error stream does not count as an error.

Reporting needs care because of the catch structure. The present code does build an exception with the process output, but the catch for Exception just below replaces it with a fixed text, so the converter's words never reach the caller. If I threw the detailed PdfConversionError inside the try block, it could be swallowed the same way, depending on what it extends. So the try block only records a failure string, and the throw happens after it. The message starts with the existing words, so code that looks at the beginning of it still matches; a comparison against the whole text would not, and that is worth checking in the callers. When the error stream is empty but the status is not 0, standard output serves as the detail, since some tools put their complaints there.

The two existing catch clauses keep their texts. An IOException from exec still means "PDF to HTML not correctly installed", and an interruption still becomes the plain "PDF to HTML conversion error". What changes is that the calling thread now waits in waitFor and join instead of sitting in a stream read, so an interruption can actually take effect while the converter is busy. In that case the process must not be left behind, so a finally block destroys it. For this conversion_process has to be declared ahead of the try. After a normal exit destroy has nothing left to stop, and if exec never succeeded the variable is null and is skipped.

streamToString is no longer called from this path. It is public, so something else probably uses it, and I leave it as it is. drain is private and its only purpose was this method, so the collector takes its place. The comment at the top of the file that describes the exec path says it drains when there is no output yet, which stops being true, so it has to state the new rule.

A test can put small scripts named pdftohtml.bin on the path. One that prints to standard output at once and exits with 0 must pass every time. One that sleeps, writes to the error stream and exits with 1 must fail with both the status and its text in the message. One that exits with 0 after writing late error text must fail, and one that exits with 2 in silence must give "exit status 2" with nothing after it. A script that writes far more than 8192 bytes to both streams should finish without hanging, and interrupting the caller during a long sleep should leave no script running.

@@ -3,13 +3,16 @@
  * method, and startExecConversionJob runs an external pdftohtml.bin process. The constructors only
  * fill the option fields, which keep their defaults (pages 1 to 2, zoom 1.5, images 0) unless a
  * constructor overrides them. Both job methods read those fields at call time. The exec path
- * builds an argument list from the fields and starts the process. If it finds no output yet, it
- * drains both streams until the process exits. main picks a constructor by argument count.
+ * builds an argument list from the fields, starts the process and reads both of its streams until
+ * it exits. A non-zero exit status or any text on the error stream is a failure; standard output
+ * alone is not. main picks a constructor by argument count.
  */
 package xerox.copyFinder.pdf2html;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 import xerox.copyFinder.utils.Traces;
@@ -126,8 +129,11 @@
   public void startExecConversionJob() throws CopyProtectionException, OutputErrorException, InputFileErrorException, Exception{
  	
   
+      Process conversion_process = null;
+      // Set once the process has ended badly; thrown after the try block so that the catch
+      // clauses there cannot replace its text.
+      String failure = null;
       try {
-      	Process conversion_process;
       	
 		// Build the pdftohtml command line from the conversion options
 		ArrayList commArgs = new ArrayList();
@@ -182,44 +188,35 @@
        conversion_process = Runtime.getRuntime().exec((String[])commArgs.toArray(new String[commArgs.size()]));
        Traces.traceln3(commString);
        
-      BufferedInputStream inStream = new BufferedInputStream(conversion_process.getInputStream());
-      
-      // available() counts only bytes readable without blocking at this moment. If standard output
-      // has none, the error stream is checked instead. Any bytes found in either stream are
-      // treated as failure.
-      if(inStream.available()==0) inStream = new BufferedInputStream(conversion_process.getErrorStream());
-      if(inStream.available()!=0){
-	    	// This Exception is caught by the outer catch below and replaced by
-	    	// PdfConversionError, so its text reaches the caller only through the trace, not the
-	    	// thrown message.
-	    	throw new Exception(streamToString(inStream));
-	    } else {
-			final java.io.InputStream errStream = conversion_process.getErrorStream();
-			// The error stream is drained on its own thread while this thread drains standard
-			// output. This keeps either pipe from filling up and stalling the process before
-			// waitFor returns.
-			Thread errDrain = new Thread() {
-				public void run() {
-					drain(errStream);
-				}
-			};
-			errDrain.start();
-			drain(conversion_process.getInputStream());
-			conversion_process.waitFor();
-			// The join after waitFor makes sure the error drain has finished before the method
-			// returns.
-			errDrain.join();
-	    }
+      // Each stream is read on its own thread, so neither pipe can fill up and stall the process
+      // before waitFor returns.
+      OutputCollector outCollector = new OutputCollector(conversion_process.getInputStream());
+      OutputCollector errCollector = new OutputCollector(conversion_process.getErrorStream());
+      outCollector.start();
+      errCollector.start();
+      int status = conversion_process.waitFor();
+      // Output can still be in the pipes after the exit; the texts are complete only after the
+      // joins.
+      outCollector.join();
+      errCollector.join();
+      failure = describeFailure(status, errCollector.text(), outCollector.text());
        
 	  } catch (java.io.IOException ioe) {
       
       // An IOException, for example when exec cannot start the binary, becomes the "not correctly
-      // installed" error. Every other exception, including InterruptedException and the
-      // output-carrying one above, becomes the generic conversion error.
+      // installed" error. Every other exception, including InterruptedException, becomes the
+      // generic conversion error.
       throw new PdfConversionError("PDF to HTML not correctly installed");
     }
       catch (Exception e) {
       	throw new PdfConversionError("PDF to HTML conversion error");
+    }
+      finally {
+      	// Matters when the wait is interrupted; a process that has exited is not affected.
+      	if (conversion_process != null) conversion_process.destroy();
+    }
+      if (failure != null) {
+      	throw new PdfConversionError("PDF to HTML conversion error: " + failure);
     }
   }
 
@@ -241,14 +238,46 @@
 	}
 
 	/**
-	 * Reads and discards until end of stream; an IOException just ends the loop.
+	 * Judges a finished conversion process. Returns null for success, otherwise the exit status
+	 * followed by the error text, or by the standard output if there is no error text.
 	 */
-	private static void drain(java.io.InputStream in) {
-		byte[] buf = new byte[4096];
-		try {
-			while (in.read(buf) != -1) {
+	private static String describeFailure(int status, String errText, String outText) {
+		if (status == 0 && errText.length() == 0) return null;
+		String detail = errText.length() > 0 ? errText : outText;
+		String description = "exit status " + status;
+		if (detail.length() > 0) description = description + ", " + detail;
+		return description;
+	}
+
+	/**
+	 * Reads one stream of the conversion process until end of stream; an IOException just ends
+	 * the loop. Only the first MAX_KEPT bytes are kept, the rest is read and discarded.
+	 */
+	private static class OutputCollector extends Thread {
+		private static final int MAX_KEPT = 8192;
+		private final InputStream in;
+		private final ByteArrayOutputStream kept = new ByteArrayOutputStream();
+
+		OutputCollector(InputStream aIn) {
+			in = aIn;
+		}
+
+		public void run() {
+			byte[] buf = new byte[4096];
+			int count;
+			try {
+				while ((count = in.read(buf)) != -1) {
+					kept.write(buf, 0, Math.min(count, MAX_KEPT - kept.size()));
+				}
+			} catch (IOException e) {
 			}
-		} catch (IOException e) {
+		}
+
+		/**
+		 * The kept output without surrounding white space; call it only after join.
+		 */
+		String text() {
+			return kept.toString().trim();
 		}
 	}
 
